Every successful response is decoded as UTF-8, whatever the server says its encoding is. The class's own default headers ask servers to prefer windows-1250, so pages can arrive in that encoding. Their accented characters then turn into replacement characters and the text reaching callers is damaged.

Both GET and POST bodies should be decoded with the charset that the response's Content-Type declares. When no charset is declared, or the declared one is unusable, the body should be decoded as it is today.

Callers should be able to:
- change that fallback encoding, and
- find out which encoding was used for the last body.

Today both request paths read a 200 response the same way. They wrap `con.getInputStream()` in an `InputStreamReader` built with `ENCODING`, which is the constant `"utf-8"`. They read it line by line and append `newLine` after each line. Nothing looks at the response headers before choosing the decoder.

This is inconsistent with `headersGet`. That method sends `Accept-Charset: windows-1250, utf-8;q=0.7, *;q=0.3`, which tells the server that windows-1250 is the preferred encoding. A server that honours this will reply with `Content-Type: text/html; charset=windows-1250`, and the bytes it sends are single-byte windows-1250 codes. The UTF-8 decoder treats bytes such as 0x9A, which is "š" in windows-1250, as malformed and emits U+FFFD. The header is working as intended and the reader undoes it.

Take a concrete case: a body containing the two bytes 0x9A 0x0A under that Content-Type. With the present lines the caller gets "\uFFFD" followed by `newLine`. With the new lines it gets "š" followed by `newLine`.

Now the case with no declared charset: a response with `Content-Type: text/html` and the UTF-8 bytes C5 A1 0A. This still yields "š" plus `newLine`. Nothing changes for servers that declare nothing.

I could change the `Accept-Charset` header to ask only for UTF-8. That would hide the symptom, but it changes what is sent to the server, and the server may rely on it. It would also still misread any server that ignores the preference. Decoding according to what the response actually declares is the correct fix and leaves the request untouched.

The two reading loops are character-for-character duplicates apart from indentation. Since both need the same charset decision, I will move the loop into one private `readBody(HttpsURLConnection)`. It picks the charset, reads, closes the reader and returns the string.

The GET path still stores `Set-Cookie` into `this.cookies` after reading, so there it keeps that step and returns the string from `readBody`. The POST path simply returns `readBody(con)`. The line-joining behaviour stays exactly as it is: every line, including the last, is followed by `newLine`.

Parsing the Content-Type goes in its own method, `charsetFromContentType`. It splits the value on ";" and skips the first part, which is the media type. For each remaining part it splits at the first "=" and compares the trimmed key to "charset", ignoring case. It trims the value and strips one pair of surrounding double quotes if present.

That covers "text/html;charset=windows-1250" without a space, "text/html; Charset=UTF-8", and `charset="utf-8"`. A missing header (`getContentType` returns null), a media type without parameters, or a part without "=" all fall through to the fallback. Only the first charset parameter is honoured; a second one is malformed anyway.

Validation is where this can go wrong. The `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException` for unknown names. Today a successful 200 never throws at that point, and I do not want a server's typo to start throwing to callers.

So a small `charsetSupported` helper will:
- return false for null or empty names;
- ask `Charset.isSupported`;
- treat `IllegalCharsetNameException` as unsupported, since names containing spaces or other illegal characters throw rather than return false.

An empty value such as `charset=`, or a bogus one such as `charset=x-nonsense`, therefore falls back instead of failing the request.

The fallback itself becomes a field, `defaultCharset`, initialised from `ENCODING`. Without any configuration the result is exactly today's UTF-8.

`setDefaultCharset` lets a caller choose another fallback, for example for a site that sends windows-1250 without declaring it. I considered silently ignoring bad input there. But a caller passing a wrong name would then keep getting UTF-8 with no hint why. Since this is a caller mistake rather than a server quirk, it throws `IllegalArgumentException` naming the charset. Null is rejected the same way.

A caller that receives odd text should be able to tell which decoder was used. So `readBody` records the chosen name in `lastCharset`, exposed through `charsetGet()`. The name follows the file's existing `passGet` / `cookiesStrGet` style.

`lastCharset` is only set when a body is decoded, meaning on a 200. A non-200 result, which still comes back as "#ResponseCode=" plus the code, leaves the previous value in place. The field comment says so, and before any successful request the getter returns null.

Nothing else about the requests changes:
- headers, cookies, timeouts, the status handling and the printed messages stay as they are;
- only the decoding of the 200 body and the new optional configuration are new.

The existing callers construct a `GetSSLWeb`, call `webGETparSet` and then `webGETContentGet`. They compile unchanged. The only difference they see is the one the task asks for: correctly decoded text from servers that declare a non-UTF-8 charset.

The class header comment currently says the body is read "as UTF-8", which becomes false, so I will rewrite that sentence to describe the new rule. I also need two imports from `java.nio.charset`: `Charset` and `IllegalCharsetNameException`. They go alphabetically between `java.net` and `java.security`.

HTML `<meta charset>` sniffing is deliberately out of scope. It would require buffering the bytes before decoding, and the header is what the server commits to.

A test should pin down the parsing table:
- "text/html; charset=windows-1250" gives windows-1250;
- `text/html;Charset="UTF-8"` gives UTF-8;
- "text/html" gives the default;
- "text/html; charset=" gives the default;
- "text/html; charset=no such" gives the default without throwing;
- null gives the default.

It should also check that `setDefaultCharset("ISO-8859-2")` changes what the "text/html" case returns, and that `setDefaultCharset("bogus!")` throws. An end-to-end check against a local HTTPS stub serving 0x9A with a windows-1250 Content-Type should produce "š" followed by `newLine`, and `charsetGet()` should then report windows-1250.

@@ -4,7 +4,9 @@
  * setTimeout, then calls webGETContentGet or webPOSTContentGet. The fetch methods read those
  * stored fields, so the parameter call must come first. Both requests merge fixed browser-like
  * headers with the caller's map, attach cookies from the CookieStore of CookieMngr.manager, and on
- * status 200 read the body line by line as UTF-8, appending newLine after each line. Any other
+ * status 200 read the body line by line, appending newLine after each line. The body is decoded
+ * with the charset named in the response Content-Type; when none is named or the named one is not
+ * supported, the fallback is used, which is UTF-8 unless setDefaultCharset changed it. Any other
  * status comes back as the text "#ResponseCode=" followed by the code instead of an exception,
  * while connection errors throw.
  */
@@ -14,6 +16,8 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +53,16 @@
 	private String[] cookiesStr;
         private final String ENCODING="utf-8";
 	/**
+	 * Used to decode a 200 body when the response Content-Type names no charset or one that is
+	 * not supported. Starts as ENCODING and can be changed with setDefaultCharset.
+	 */
+	private String defaultCharset=ENCODING;
+	/**
+	 * Charset that decoded the most recent 200 body; null until the first one. A non-200 result
+	 * leaves it unchanged.
+	 */
+	private String lastCharset;
+	/**
 	 * Appended after every line read, including the last, so lines "a" and "b" with "\n" become
 	 * "a\nb\n"; readLine drops the server's own line endings.
 	 */
@@ -81,6 +95,26 @@
 	{
 	  this.timeout=timeout;
 	}
+
+	/**
+	 * Sets the charset used when the server does not name a usable one in Content-Type.
+	 *
+	 * @param charset - nazev znakove sady, napr. "windows-1250"
+	 * @throws IllegalArgumentException if the charset is null, illegal or not supported
+	 */
+	public void setDefaultCharset(String charset)
+	{
+	  if (!charsetSupported(charset))
+	  {
+	    throw new IllegalArgumentException("Unsupported charset: "+charset);
+	  }
+	  this.defaultCharset=charset;
+	}
+
+	/**
+	 * Returns the charset that decoded the last successful body, or null if none was read yet.
+	 */
+	public String charsetGet() {return lastCharset;}
 
 	public String webGETContentGet() throws Exception 
 	{
@@ -172,13 +206,7 @@
 
         System.out.println("\nSending 'GET' request to URL : " + obj);
 	if (responseCode == 200){
-		BufferedReader inP = new BufferedReader(new InputStreamReader(con.getInputStream(),ENCODING));
-		StringBuffer response = new StringBuffer();
-		String inputLine;
-                while ((inputLine = inP.readLine()) != null) {
-			response.append(inputLine).append(newLine);
-           	}
-    		inP.close();
+		String body = readBody(con);
 		//Set cookie if any
 			this.cookies = con.getHeaderFields().get("Set-Cookie");
 
@@ -186,7 +214,7 @@
 				//Do nothing
 			}
 
-	        return response.toString();
+	        return body;
 		}else{
 		System.out.println("Response Code:"+responseCode);
 		// A non-200 status is reported as text such as "#ResponseCode=404" rather than as an
@@ -260,16 +288,7 @@
 	System.out.println("Response Code:" + responseCode);
 
         if (responseCode == 200){
-		BufferedReader inP = new BufferedReader(new InputStreamReader(con.getInputStream(),ENCODING));
-		StringBuffer response = new StringBuffer();
-		String inputLine;
-
-		while ((inputLine = inP.readLine()) != null) {
-			response.append(inputLine).append(newLine);
-        	}
-		inP.close();
-
-	        return response.toString();
+		return readBody(con);
 		}else{
 		// Uses the same sentinel form as the GET path, so callers can test for the
 		// "#ResponseCode=" prefix.
@@ -277,4 +296,81 @@
 		}
 	}
 
+    /**
+     * Reads a 200 body line by line, appending newLine after each line, decoded with the charset
+     * chosen from the response Content-Type. The chosen name is kept for charsetGet.
+     */
+    private String readBody(HttpsURLConnection con) throws Exception
+    {
+	lastCharset = charsetFromContentType(con.getContentType());
+	BufferedReader inP = new BufferedReader(new InputStreamReader(con.getInputStream(),lastCharset));
+	StringBuffer response = new StringBuffer();
+	String inputLine;
+
+	while ((inputLine = inP.readLine()) != null) {
+		response.append(inputLine).append(newLine);
+	}
+	inP.close();
+
+	return response.toString();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "text/html; charset=windows-1250", matched without regard to case and with surrounding
+     * double quotes removed. Falls back to defaultCharset when the value is null, names no
+     * charset, or names one that is illegal or not supported.
+     */
+    private String charsetFromContentType(String contentType)
+    {
+	if (contentType == null)
+	{
+		return defaultCharset;
+	}
+	String[] parts = contentType.split(";");
+	for (int i = 1; i < parts.length; i++)
+	{
+		int eq = parts[i].indexOf('=');
+		if (eq < 0)
+		{
+			continue;
+		}
+		String key = parts[i].substring(0, eq).trim();
+		if (!key.equalsIgnoreCase("charset"))
+		{
+			continue;
+		}
+		String name = parts[i].substring(eq + 1).trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+		{
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if (charsetSupported(name))
+		{
+			return name;
+		}
+		return defaultCharset;
+	}
+	return defaultCharset;
+    }
+
+    /**
+     * True when the name is non-empty, legal and supported by this JVM.
+     */
+    private boolean charsetSupported(String name)
+    {
+	if (name == null || name.length() == 0)
+	{
+		return false;
+	}
+	try
+	{
+		return Charset.isSupported(name);
+	}
+	catch (IllegalCharsetNameException e)
+	{
+		return false;
+	}
+    }
+
 }
